Colour blending goes wrong when the accumulated spacing is not an ordinary positive number. Negative progress can yield a negative or undefined alpha, infinite progress an infinite one, and one unspecified padding makes the spacing unusable for everything nested inside it. Progress that is not above zero should give the plain base colour, alpha should never exceed full opacity, and unspecified spacing should count as nothing.

The blend is guarded only against progress that equals zero; everything else goes through Math.log(animationProgress + 1) * 4.5F + 2.0F, divided by 100, and the result is handed to ColorValue.withAlpha. That formula only makes sense above zero. At -0.5 the logarithm is about -0.69, so the alpha comes out near -0.011. At -1 it is negative infinity, and below -1 it is NaN. An unspecified Dp, which is NaN, also passes the zero check and gives a NaN alpha, while an infinite one gives an infinite alpha. I still have to check what withAlpha does with such values, but it should never be asked.

These inputs can plausibly arise, because the spacing is a running sum. The accumulation adds horizontalPadding to whatever SPACING_HOLDER currently provides, with no check on either operand. The dropdown menu passes its tonal elevation into this sum, so the value is probably whatever its caller picked. A negative padding can pull the total under zero, and a NaN is worse: NaN plus anything is NaN, so every nested call inherits it however sensible its own padding is. With 4 provided and an unspecified padding, children read NaN today, and a nested call adding 2 still gets NaN.

In the blend I return the base value unless progress is greater than zero, written as a negated comparison so that NaN takes the same exit. Clamping negatives to zero and carrying on through the formula would be wrong, since at zero it still yields 0.02 and would tint something that exact zero leaves untinted. On the other side I cap the alpha at 1, which only matters for infinite or absurdly large progress. Ordinary values keep their result: progress 3 gives about 0.082 before and after. Slightly negative values such as -0.3, which today still produce a faint positive alpha, now give the plain base colour, which is consistent with zero.

Guarding the blend alone is not enough, because an unspecified padding would then silently strip the tint from every descendant. So in the accumulation a NaN on either side counts as 0: with 4 provided and an unspecified padding children read 4, and a nested call adding 2 reaches 6. I deliberately do not clamp a negative total there. With 4 provided and -6 added children read -2 today, and a further call adding 3 gets 1; flooring the sum would turn that into 3 and change arithmetic that is well defined. Deciding that a negative total means no tint belongs to the blend, not to the sum.

Tests should pin the blend at 0, -0.5, -2 and NaN, all returning the base value, at 3 with its present result, and at positive infinity with an alpha of 1. For the accumulation they should cover 4 plus 2 giving 6, 4 plus NaN giving 4, a provided NaN plus 2 giving 2, and 4 plus -6 still giving -2. One combination stays undefined: opposite infinities still sum to NaN, but the blend then falls back to the base value, which I find acceptable.

@@ -38,14 +38,16 @@
          return offsetPx;
       }
 
-      // Zero progress returns the base value directly, with no blending.
-      if (Dp.equalsFloat(animationProgress, 0)) {
+      // Only progress above zero is blended. Zero, negative and unspecified (NaN) progress return
+      // the base value directly; the comparison is negated so that NaN ends up here as well.
+      if (!(animationProgress > 0.0F)) {
          return animationOffset;
       }
 
       // Calculate animation progress with logarithmic easing
       float animationAmount = (float) Math.log(animationProgress + 1) * 4.5F + 2.0F;
-      float normalizedProgress = animationAmount / 100.0F;
+      // The curve has no upper bound, so infinite progress has to be capped at full opacity
+      float normalizedProgress = Math.min(animationAmount / 100.0F, 1.0F);
 
       // Blend current position with animation target
       long blendedColor = ColorValue.withAlpha(animationState.color, normalizedProgress);
@@ -77,7 +79,12 @@
       Dp baseSpacing = (Dp) composerOps.consume(SPACING_HOLDER);
       // Spacing accumulates: with 4 already provided and horizontalPadding 2, children read 6 from
       // SPACING_HOLDER, and a further nested call would start from 6.
-      float totalSpacing = baseSpacing.value + horizontalPadding;
+      // An unspecified (NaN) value on either side counts as 0. Otherwise the sum would be NaN, and
+      // so would the spacing of every nested call, whatever padding it adds itself.
+      // A negative total is kept as it is, so that nested paddings still add up exactly.
+      float inheritedSpacing = Float.isNaN(baseSpacing.value) ? 0.0F : baseSpacing.value;
+      float addedSpacing = Float.isNaN(horizontalPadding) ? 0.0F : horizontalPadding;
+      float totalSpacing = inheritedSpacing + addedSpacing;
 
       ColorValue animationState = new ColorValue(offset);
       providedValues[0] = ScopeHolder.instance.provides(animationState);
